Selecting a date in the morning-reading list should only move the outline. Today every call to updatePosView rebinds all the rows, so each row on screen sets its date text and requests its thumbnail again just because a border moved. That is wasted work and can make the images flicker.

Wanted: when the selection changes, only rows whose outlined state really changes are touched, and text and thumbnails stay as they are. Rows that scroll in later must still show the right outline, and an empty date must still clear it. updatePosView will no longer double as a refresh of row content.

updatePosView stores the date and calls notifyDataSetChanged. That tells the list that everything may be different, so every attached row goes through bindData again. bindData does more than draw the border: it first sets tv_date and calls setImageUrl for iv_subject_item, and only then looks up the root layout and sets the stroke. A change of selection therefore pays for a full bind of each row, although the only thing that can differ is the stroke size.

Take three rows on screen dated "2024-03-01", "2024-03-02" and "2024-03-03", with the first one selected. Calling updatePosView("2024-03-02") today leads to three binds, so three setText calls, three setImageUrl calls and three stroke updates. The third row goes from stroke 0 to stroke 0 and still has its thumbnail requested again. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the repeated request is there in any case.

The obvious narrower route is to notify only the two affected positions. That needs a lookup from date to position, and a plain item notification would still run the whole of bindData for those two rows, image included. It would probably also start the default change animation. A payload would avoid the image call, but it means hooking into the base adapter's binding path for something that is purely a border. What I actually need is simpler: the row layouts already bound, and the date each one stands for.

So bindData records the date against the subject_item_root layout in a map called mRowDates, and updatePosView walks that map. For each entry it compares the date with the previous selection and with the new one, and only where the two answers differ does it call applySelection, which sets the stroke to mStrokeSize or 0. In the example, the first row goes from selected to not selected and gets 0, the second gets mStrokeSize, and the third is false both times and is left alone. That makes two stroke updates and no setImageUrl calls.

Recycling is the part that could go wrong. A layout reused for another entry passes through bindData again, which overwrites its date in the map and applies the stroke for the current mSelectDate, so a stale border cannot survive. A layout that is off screen but still bound, waiting to be scrolled back without a new bind, is also in the map and gets its border corrected at once. A layout waiting to be rebound may be restyled for its old date, which is harmless because the next bind settles it. If updatePosView runs before any row is bound, the map is empty and the first binds read the stored date.

The map must not keep discarded row layouts alive, so I use a WeakHashMap keyed by the layout. The values are plain date strings and hold no reference back to the view. Views are compared by identity, which is the comparison I want here. A WeakHashMap also accepts a null value, so an entry without a date can be recorded; equals on the selected date returns false for it, just as it does in the present condition.

Callers pass either an entry's getDateTime() or an empty string. With "2024-03-02" selected, updatePosView("") today rebinds everything and the outline disappears, provided no entry has an empty date. Under the new code the second row goes from true to false and gets stroke 0, while the other two are skipped. Two entries with the same date are both outlined, as before, because each layout is compared on its own. Passing null stays outside the contract, and the comment on mSelectDate keeps saying so.

One consequence deserves care: updatePosView stops being an accidental refresh. If some caller alters the backing list and relies on this method to redraw it, that caller would now need its own notification. Adding entries goes through addMoreData, which probably notifies on its own through the base class, but that should be confirmed. The comments that describe a rebind of every row become false and have to be rewritten with the code.

A test should bind three rows, select one date and then another, and check that only the second selection keeps a border and that the image call count does not rise. It should also rebind a selected layout to an unselected entry and expect stroke 0, clear the selection with an empty string, and bind a matching row after the selection is made and expect the border.

@@ -1,8 +1,9 @@
 /*
  * Shows morning-reading entries, each with its date text and thumbnail, and outlines the entry
- * whose date matches the selected date. updatePosView stores the selected date and rebinds every
- * row. bindData then gives the matching row a border of mStrokeSize and every other row a
- * zero-width border.
+ * whose date matches the selected date. bindData gives the matching row a border of mStrokeSize
+ * and every other row a zero-width border, and remembers which date each row layout shows.
+ * updatePosView stores the selected date and redraws the border only on the bound rows whose
+ * selected state changes, so texts and thumbnails are not loaded again.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -15,6 +16,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.onecity.lxh.baselibrary.widget.shapeview.layout.ShapeRelativeLayout;
 
@@ -28,10 +31,15 @@
      */
     int mStrokeSize;
     /**
-     * Starts as an empty string, and bindData calls equals on it, so updatePosView must never be
-     * given null.
+     * Starts as an empty string, and bindData and updatePosView call equals on it, so updatePosView
+     * must never be given null.
      */
     String mSelectDate = "";
+    /**
+     * The date last bound to each row layout. A recycled layout overwrites its entry on the next
+     * bind. The keys are weak so that layouts the list has discarded can be collected.
+     */
+    private final Map<ShapeRelativeLayout, String> mRowDates = new WeakHashMap<>();
     public MorningListAdapter(Context context, List<MorningNewsListEntity.DataDTO.ContentsDTO> list) {
         super(context, list);
         mContext = context;
@@ -53,23 +61,36 @@
 
         ShapeRelativeLayout shapeRelativeLayout = (ShapeRelativeLayout) holder.findViewById(R.id.subject_item_root);
 
-        // Matching uses getDateTime, while the label shows getDateTimeStr. Non-matching rows are
-        // reset to stroke 0 because recycled holders may still carry the border.
-        if (mSelectDate.equals(abstractListitem.getDateTime())){
-            shapeRelativeLayout.getShapeDrawableBuilder().setStrokeSize(mStrokeSize).intoBackground();
-        }else {
-            shapeRelativeLayout.getShapeDrawableBuilder().setStrokeSize(0).intoBackground();
-        }
+        // Matching uses getDateTime, while the label shows getDateTimeStr. The border is always
+        // applied here because recycled holders may still carry the one of their previous entry.
+        String rowDate = abstractListitem.getDateTime();
+        mRowDates.put(shapeRelativeLayout, rowDate);
+        applySelection(shapeRelativeLayout, mSelectDate.equals(rowDate));
 
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row loses its border and
-     * the new one gains it.
+     * Moves the border to the row with the given date; an empty string clears it. Only bound rows
+     * whose selected state changes are touched, and rows bound later pick up the stored date in
+     * bindData. This does not refresh any other row content.
      */
     public void updatePosView(String mSelectDate) {
+        String previousDate = this.mSelectDate;
         this.mSelectDate=mSelectDate;
-        notifyDataSetChanged();
+        for (Map.Entry<ShapeRelativeLayout, String> row : mRowDates.entrySet()) {
+            boolean wasSelected = previousDate.equals(row.getValue());
+            boolean isSelected = mSelectDate.equals(row.getValue());
+            if (wasSelected != isSelected) {
+                applySelection(row.getKey(), isSelected);
+            }
+        }
+    }
+
+    /**
+     * Draws the border of a selected row, or resets it to zero width for any other row.
+     */
+    private void applySelection(ShapeRelativeLayout rowLayout, boolean selected) {
+        rowLayout.getShapeDrawableBuilder().setStrokeSize(selected ? mStrokeSize : 0).intoBackground();
     }
 
     @Override
